The ephemeris manager can stream files to a connected device block by block, but the rest of the app has no way to give it a file or to hear how a transfer ended. Callers should be able to hand over a file for a given request, have it sent at once when nothing else is in progress, and otherwise have it wait its turn. A file that cannot be sent, or is already waiting, should be refused and left untouched. Being told the outcome should be optional: with nobody listening, transfers must still finish and the next one must still start.

The class already has most of a transfer pipeline. There is a queue of Transfer objects whose head is the active one, a TransferListener interface with a success and a failure callback, and abortTransfer, which closes one transfer and moves to the next. What it lacks is a front door. Transfer has its fields but no way for a caller to have one created, and the listener field starts as null and the constructor leaves it null.

The second half of the gap is how a transfer starts. abortTransfer calls sendFirstBlock when it finds another entry after finishing one, so it can continue a run of files but not begin one. Whatever accepts a file therefore also has to start it when the queue was idle, and must not start it when another file is in progress.

The third problem sits in abortTransfer itself. It deletes the file and then calls listener.onTransferComplete() or listener.onTransferFailed() with no regard for the field being null. Because the removal of the head comes after the callback, an exception there also leaves the finished entry at the front of the queue.

Take two files, A for request 100 and B for request 101, queued with no listener set. Under the present lines, when A ends with a null error, A is deleted, the callback throws a NullPointerException, A stays at the head and B never starts. With the new lines notifyListener finds null, writes a log line and returns, A is removed, and B gets its first block. With a listener set, the same two files give one onTransferComplete for A before B begins.

For the entry point I choose a public queueTransfer taking the request id and the file, plus a separate setTransferListener. Passing a listener along with each file is the obvious alternative, but the class holds a single listener field whose comment says reset clears it, and abortTransfer reports every transfer to it. A setter fits that shape and keeps the callback interface as it is, so existing implementations of TransferListener still compile.

Starting the file needs care with threads. The queue is a ConcurrentLinkedQueue, and replies probably arrive on a different thread from the one that queues files. If the caller adds B just as abortTransfer removes A, both sides can look at the queue, see B at the head and send its first block. Checking whether the queue was empty before adding has the opposite risk, where each side leaves the start to the other.

I solve that with a started flag on each Transfer, held in an AtomicBoolean. startHeadTransfer looks at the head and sends the first block only if it wins the compareAndSet from false to true. Both queueTransfer and abortTransfer call it after changing the queue, so at least one of them sees the waiting file and only one of them starts it. I prefer this to holding a lock across the whole step, because sending and listener callbacks would then run inside the lock and could deadlock with a caller's own locking.

A small lock is still useful for one thing. Since abortTransfer deletes the file at the end, queueing the same path twice means the first transfer removes the file the second one needs. I refuse a path that is already in the queue, and the check and the add happen together under a lock on pendingTransfers, so two simultaneous calls with the same path cannot both pass. The paths are compared in absolute form, so a relative and an absolute File for the same place count as one.

Some files should never enter the queue. A missing path, a directory or an unreadable file would only fail later, and an empty file has no data to send. The offsets in Transfer are int, so a length above Integer.MAX_VALUE cannot be tracked either. For instance, a file of 0 bytes makes queueTransfer return false with nothing queued, while a readable 1200-byte file on an idle manager returns true and its first block goes out at offset 0. A refused file is not deleted, because ownership only passes to the manager on acceptance.

Returning false seems better than reporting a refusal through onTransferFailed. The caller gets the answer directly, even with no listener, and the listener stays reserved for files that were accepted. A file that vanishes between acceptance and its turn is still a transfer failure and belongs to the callback. Because an idle manager sends the first block on the calling thread, such a failure can reach the listener before queueTransfer returns, and the method's comment should say so.

Callbacks may well queue the next file, so the order inside abortTransfer matters. I keep the finished entry in the queue until the callback returns. A file queued from onTransferComplete then waits behind it and is started by the normal step afterwards. The cost is that re-queueing the same path from inside the callback is refused, and anything queued from the callback of a remote abort or send failure is flushed and deleted with the rest. I document both, since changing when the flush happens is a separate decision.

One case does call for a change there. If the callback calls reset and then queues something new, a blind poll would throw away the new head, which has already been started. Removing the specific Transfer that ended avoids this, and gives the same result as poll whenever that entry is still at the front. The comment on the queue that mentions polling has to follow.

The listener field becomes volatile, because it is set by a caller and probably read on the reply thread, and notifyListener copies it to a local before testing it so that a concurrent reset cannot null it in between. The device container creates the manager, registers it and releases it without setting any listener, and that keeps working. After reset the listener is gone, so I say in its comment that a new one must be set for later files to be reported. A reply to a block sent before reset could still arrive after a new file is queued; whether the dispatcher drops such replies still has to be checked.

Tests should use a fake dispatcher and pin down a few things: an idle manager sends the first block once, a second file sends nothing until the first one ends, and a run with no listener reaches the second file. They should also check that a missing, empty or duplicate file returns false and that the refused file, where there is one, still exists on disk. A last case should queue a file from inside onTransferComplete and expect exactly one first block for it.

@@ -1,6 +1,7 @@
 /*
  * Answers a connected device's ephemeris data requests and streams queued files to it one block at
  * a time. onMessage replies to requests 5028 and 5019 and passes the parsed request to observers.
+ * queueTransfer accepts a file from the caller and starts it when nothing else is being sent.
  * Transfers wait in a queue whose head is the active one. sendDataBlock reads the next chunk of
  * the head's file and sends it. Each reply to message 5029 goes through handleTransferResponse,
  * which sends the next block, resends the last one, or ends the transfer through abortTransfer.
@@ -29,11 +30,13 @@
 import java.util.Observable;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GpsEphemerisManager extends Observable implements MessageListener, ResponseListener {
     /**
-     * Only the head is worked on, and it stays queued until abortTransfer polls it, so every send
-     * and reply step reads it with peek.
+     * Only the head is worked on, and it stays queued until abortTransfer removes it, so every send
+     * and reply step reads it with peek. queueTransfer locks the queue while it checks for a
+     * duplicate and adds the new entry.
      */
     final private Queue<Transfer> pendingTransfers = new ConcurrentLinkedQueue<>();
 
@@ -59,26 +62,96 @@
      * resent.
      */
     private final class Transfer {
-        public File file;
-        public long requestId;
+        public final File file;
+        public final long requestId;
+        /**
+         * Set by whoever sends the first block, so that a transfer is started only once.
+         */
+        public final AtomicBoolean started = new AtomicBoolean(false);
         public int nextOffset;
         public int lastOffset;
         public int sequence;
         public int lastSequence;
+
+        Transfer(File file, long requestId) {
+            this.file = file;
+            this.requestId = requestId;
+        }
     }
 
     final public static String TAG = GpsEphemerisManager.class.getName();
 
     /**
-     * abortTransfer reports each finished transfer here; reset sets it back to null.
-     */
-    private TransferListener listener = null;
+     * abortTransfer reports each finished transfer here; reset sets it back to null. While it is
+     * null, transfers run as usual and nobody is told about their outcome.
+     */
+    private volatile TransferListener listener = null;
     final private Logger logger;
     final private MessageDispatcher connection;
 
     public GpsEphemerisManager(MessageDispatcher connection) {
         this.connection = connection;
         logger = LoggerFactory.getLogger(LogTagFactory.format("GpsEphemerisManager", this, connection.getName()));
+    }
+
+    /**
+     * Sets who is told about the outcome of each transfer, or null for nobody. After
+     * REMOTE_DEVICE_ABORT_TRANSFER and DATA_TRANSFER_FAILED the files still waiting are deleted
+     * without a callback of their own. That includes files queued from within that callback.
+     */
+    public void setTransferListener(TransferListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Hands a file over for sending. It is started at once when no other transfer is active, and
+     * waits its turn otherwise. An accepted file belongs to this manager and is deleted when its
+     * transfer ends.
+     *
+     * The first block may be read and sent on the calling thread, so the listener can hear about a
+     * failure before this method returns.
+     *
+     * @param requestId the GPS hours value sent along with every block of the file
+     * @param file      the file to send
+     * @return false if the file can not be sent or is already queued; it is then left untouched. A
+     * file still counts as queued during the callback that reports its outcome.
+     */
+    public boolean queueTransfer(long requestId, File file) {
+        if (!isSendable(file)) {
+            logger.warn("Can not send file (" + file.getAbsolutePath() + ")");
+            return false;
+        }
+
+        synchronized (pendingTransfers) {
+            // The first transfer of a file deletes it, so a second one could never succeed.
+            if (isQueued(file)) {
+                logger.warn("File is already queued (" + file.getAbsolutePath() + ")");
+                return false;
+            }
+
+            pendingTransfers.add(new Transfer(file, requestId));
+        }
+
+        logger.info("Queued " + file.getAbsolutePath());
+        startHeadTransfer();
+        return true;
+    }
+
+    /**
+     * Offsets are kept as int, so a longer file can not be sent. An empty file has no block to send.
+     */
+    private boolean isSendable(File file) {
+        long length = file.length();
+        return file.isFile() && file.canRead() && length > 0 && length <= Integer.MAX_VALUE;
+    }
+
+    private boolean isQueued(File file) {
+        for (Transfer pt : pendingTransfers) {
+            if (pt.file.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,7 +276,32 @@
     }
 
     /**
-     * Ends the head transfer. Its file is deleted on success or failure. The listener gets
+     * Sends the first block of the head transfer unless that has been done already. Both
+     * queueTransfer and abortTransfer call this after changing the queue, possibly at the same
+     * time, and the started flag lets only one of them send.
+     */
+    private void startHeadTransfer() {
+        Transfer pt = pendingTransfers.peek();
+        if (pt != null && pt.started.compareAndSet(false, true)) {
+            sendFirstBlock();
+        }
+    }
+
+    private void notifyListener(TransferError error, Exception exception) {
+        // Read once, since reset may clear the field in the meantime.
+        TransferListener current = listener;
+
+        if (current == null) {
+            logger.debug("No listener for the transfer result");
+        } else if (error == null) {
+            current.onTransferComplete();
+        } else {
+            current.onTransferFailed(error, exception);
+        }
+    }
+
+    /**
+     * Ends the head transfer. Its file is deleted on success or failure. The listener, if set, gets
      * onTransferComplete for a null error and onTransferFailed otherwise, and the head is removed.
      * A remote abort or a send failure then empties the whole queue. Any other outcome, success
      * included, starts the first block of the next queued file.
@@ -215,13 +313,11 @@
             pt.file.delete();
             logger.info("Deleted " + pt.file.getAbsolutePath());
 
-            if (error == null) {
-                listener.onTransferComplete();
-            } else {
-                listener.onTransferFailed(error, exception);
-            }
-
-            pendingTransfers.poll();
+            // The entry stays at the head during the callback, so a file queued from there waits.
+            notifyListener(error, exception);
+
+            // Removes this very entry, as the callback may have reset and refilled the queue.
+            pendingTransfers.remove(pt);
         }
 
         if (error == TransferError.REMOTE_DEVICE_ABORT_TRANSFER) {
@@ -231,10 +327,7 @@
             logger.info("Unable to send data to the remote device! Flush the transfer queue: " + pendingTransfers.toString());
             flushQueue();
         } else {
-            pt = pendingTransfers.peek();
-            if (pt != null) {
-                sendFirstBlock();
-            }
+            startHeadTransfer();
         }
     }
 
@@ -320,7 +413,7 @@
 
     /**
      * Deletes every queued file, then drops the listener; no callback reports the dropped
-     * transfers.
+     * transfers. A listener has to be set again for files queued later to be reported.
      */
     public void reset() {
         flushQueue();
